The digest drawing loop works out a digest's start and end three times in three different ways. It also checks whether the digest has a message in two separate nested blocks, and one comment points to an example that does not exist. Simplify the loop so it is easier to follow. Drawing must stay exactly as it is.

In drawWithDigests, the overlap test reads digest.getPosition() and digest.getPosition() + digest.getCount() inline. A few lines later the same two values come back as digestStart and digestEnd. Each one is then clamped to the line with its own if-statement that reassigns start or end. Further down, the underline is guarded by !TextUtils.isEmpty(digest.getMsg()). The tip is guarded by digestEnd <= end, and then by the same emptiness check again in a nested block. The comment above the tip refers to "the example above", but there is no such example, so the comment misleads.

I plan to compute digestStart and digestEnd once, before the overlap test, and use them in that test. The clamping then becomes Math.max(book.getStartPos(), digestStart) and Math.min(book.getEndPos(), digestEnd), which states the intent directly: clip the digest to this line. Next I move the tip check inside the existing message block, after the underline. The message is tested once, and the drawing order stays the same for each digest: rectangle, then underline, then tip. I leave the digestEnd <= end condition as it is rather than changing it to an equality. After the min it means the same thing, and keeping the original comparison avoids any doubt. I also rewrite the tip comment to explain the condition itself instead of pointing at a missing example.

Ties behave the same as before. When digestStart equals the line start, both the old branch and Math.max give that value, and the same holds for the end. The overlap test keeps its strict comparisons, so a digest that only touches the line boundary is still skipped. digest.getPosition() is now read once instead of several times. It is a plain getter, so this should make no difference.

Take a line with startPos 100 and endPos 130. A digest at position 120 with count 20 has digestEnd 140. Both versions give start 120 and end 130, and no tip is drawn because 140 > 130. A digest at 90 with count 20 gives start 100 and end 110, and the tip is drawn in both versions when it has a message. A test should pin these cases down, and also check that a digest with an empty message gets neither an underline nor a tip.

@@ -98,20 +98,16 @@
         for (BookDigests digest : digestsList) {
             if (digest == null)
                 continue;
-            if ((book.getEndPos() > digest.getPosition())
-                    && book.getStartPos() < digest.getPosition() + digest.getCount()) {
+            int digestStart = digest.getPosition();
+            int digestEnd = digestStart + digest.getCount();
+            if (book.getEndPos() > digestStart && book.getStartPos() < digestEnd) {
 
                 int digestColor = digest.getBGColor();
                 Rect digestArea = new Rect();
 
-                int digestStart = digest.getPosition();
-                int start = book.getStartPos();
-                if (digestStart > start)
-                    start = digestStart;
-                int digestEnd = digest.getPosition() + digest.getCount();
-                int end = book.getEndPos();
-                if (digestEnd < end)
-                    end = digestEnd;
+                // Clip the digest to the part that falls on this line.
+                int start = Math.max(book.getStartPos(), digestStart);
+                int end = Math.min(book.getEndPos(), digestEnd);
 
                 digestArea.left = book.getCharArea().get(start).left;
                 // end is exclusive, so the highlight runs to the right edge of character end - 1.
@@ -122,13 +118,9 @@
                 canvas.drawRect(digestArea, digestPaint);
                 if (!TextUtils.isEmpty(digest.getMsg())) {
                     canvas.drawLine(digestArea.left, digestArea.bottom, digestArea.right, digestArea.bottom, paint);
-                }
-
-
-                // The tip is drawn only on the line where the digest ends; in the example above,
-                // digestEnd 140 is past 130, so this line gets none.
-                if (digestEnd <= end) {
-                    if (!TextUtils.isEmpty(digest.getMsg())) {
+                    // The tip is drawn only on the line where the digest ends, that is when the
+                    // clipped end was not cut short by this line's end.
+                    if (digestEnd <= end) {
                         drawCommentTipBitmap(canvas, digestArea, digest);
                     }
                 }
